The invite list forgets what the user did on a row as soon as its holder is recycled. If I tap accept or ignore and the row scrolls away, the reply is applied only if the holder still shows that row. When the row comes back, it shows fresh, enabled buttons, so the user can send a second reply for something already handled.

Each row should remember its own progress and outcome. On rebinding, it should show the loading state while its request runs and the result once it succeeds. A failure should still bring the buttons back.

Also, a member with no relation set should not get the previous row's relation preselected in the picker.

Right now all per-row interaction state lives in the holder. operateClick sets isAccept, disables the relation label, calls freshLoadingView and sends the request. newCallback copies isAccept, position, member and recommendModel at send time. When the response arrives, it updates the views only if recommendModel == requestModel, so that a holder already rebound to another row is not overwritten. That guard is correct, but nothing else keeps the result. bindData always ends by making both buttons visible and enabled, hiding resultRoot and enabling the relation label. It does this for every model, whatever happened to it before.

Take an invitation at position 2. The user taps accept, then scrolls before the response arrives, and the holder is rebound to position 7. The success callback refreshes members and posts InvitationDealEvent(true, 2). It skips freshDealView because recommendModel is now row 7's model. When row 2 is bound again, bindData shows accept and reject as if nothing had happened. Tapping accept again sends a second replyFollowRequestNew for the same invitation id. For a recommended member, it sends a second replayFamilyRecommend or inviteForRecommend.

The same thing happens while the request is still running. If the row is rebound before the response, it shows live buttons, not the loading text.

The cause is that the outcome has no home that outlives a holder. The fix is to keep it per model in the adapter, which lives as long as the list. The holder can then restore it in bindData.

I considered putting the state on RecommendModel itself, but that class belongs to another feature and other code probably builds and reads it. Adding UI bookkeeping there is the wrong layer, and I want to touch only this adapter.

I also considered keying by adapter position. Positions shift when the activity inserts or removes items, possibly in reaction to InvitationDealEvent. The callback already identifies the row by model reference, so I key by reference too, with an IdentityHashMap<RecommendModel, DealState>. This also avoids depending on whatever equals RecommendModel may or may not define. Two distinct models that happen to compare equal never share an outcome.

The state is a small private enum with four values: ACCEPTING, REJECTING, ACCEPTED and REJECTED. It has helpers to build a pending or done value from an accept flag, and to ask whether a value is an accept or is still pending. A failed request leaves no entry, because the current failure path already brings the buttons back and re-enables the relation label. Forgetting the state gives exactly that on rebind.

The flow is as follows. operateClick records the pending value right after freshLoadingView. The success callback records the done value for requestModel, whatever model the holder shows now. It then, only when the holder still shows that model, sets isAccept from requestAccept and calls freshDealView(true). Setting isAccept there keeps freshDealView's text choice tied to the request, not to whatever the field last held. The failure callback removes the entry and, under the same guard, calls freshDealView(false). The existing refresh, timeline sort and event posting stay in place and in the same order.

bindData keeps its reset block, because a recycled holder really can carry another row's views. After the reset, it calls a new restoreDealState(model). If there is no entry, nothing changes. For a pending entry, it sets isAccept and reproduces operateClick's view changes: accept enabled as !isAccept, reject as isAccept, the relation label disabled, then freshLoadingView. For a done entry, it sets isAccept and calls freshDealView(true).

freshDealView reads member and requestNameTv, which showRecommendView or showRequestView have just set for this model. So the restored result text is the same one the live path would have shown. For an accepted invitation, that is accept_request_tips with the sender's name. An accepted adopted member shows accept_recommend_tips. Any other accepted member shows add_virtual_user_tips with the member's name.

The restore runs only after the early returns. A null model, or a model with neither member nor invitation, still returns before touching the action area, as it does today.

Rejected rows need a note. freshDealView shows prompt_loading as the result text when isAccept is false, even on success. A restored REJECTED row therefore looks like a running reject. That is what the live path already shows, so restoring it faithfully is consistent. Changing the rejection wording is a separate decision that would need new text, and I leave it alone.

A second recycling leak sits in showRecommendView. When the member has an unset relation, the placeholder is shown but defaultSelectedRelation is not touched. It keeps the value from whichever row this holder showed last, and editRelation passes that to NewSelectRelationDialog as the preselection. Clearing it to null in that branch fixes this. null is already passed today whenever an invitation's peer_relation is null, so the dialog must accept it. Relations the user picks for a member or invitation are written to member.setMRelationship or invitation.peer_relation, so they already survive rebinding without help.

The map only grows by one entry per accept or reject tap, and entries for models the activity drops stay until the adapter is discarded. That is a handful of small objects on a screen like this. I also add a public clearDealStates for the activity, in case it ever reloads the same model instances and wants fresh buttons. Nothing calls it yet, and NewInviteManageActivity's `new NewInviteAdapter(this)` construction is unaffected.

The callbacks are probably delivered on the main thread, as they already touch views directly. So the map needs no synchronisation beyond what the views already assume.

Comments need mending. The file header says the callback only updates the row when the holder still shows the model. It should now also say that the outcome is recorded per model and restored on rebind. The isAccept comment must mention that bind also sets it from the recorded state.

A test should do the following. Bind model A, tap accept, rebind the holder to model B, and deliver success. Then bind A again and check that both buttons are gone, resultRoot is visible and the relation label is disabled. Binding B in between must show live buttons. A second case should deliver failure instead and check that A comes back with enabled buttons. A third should rebind A before any response and check the loading text. Finally, binding an unset-relation member after a member with a relation should open the picker with no preselection.

@@ -4,7 +4,9 @@
  * picks the mode from which of the model's member and invitation is set. The relation is chosen in
  * a picker dialog, or typed as free text for pets, and onClick sends the matching
  * FamilyServerFactory request. Each request's callback refreshes members, posts an
- * InvitationDealEvent and updates the row only if the holder still shows the same model. The
+ * InvitationDealEvent, records the outcome for its model and updates the row only if the holder
+ * still shows the same model. A row that is bound again restores its recorded loading or result
+ * state, so recycling never offers the buttons of a row that is running or done. The
  * activity passed in must be a NewInviteManageActivity, because binding casts it to call
  * refreshTitle.
  */
@@ -49,6 +51,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NewInviteAdapter extends BaseRecyclerAdapter<RecommendModel> {
     /**
      * Supplies the fragment manager for the dialogs. The show*View methods cast it to
@@ -57,6 +62,44 @@
     ActivityBase mActivity;
     public NewInviteAdapter(ActivityBase activity) {
         mActivity = activity;
+    }
+
+    /**
+     * What happened to a row's last accept or reject. It is kept per model rather than in the
+     * holder, because holders are recycled while requests are still running.
+     */
+    private enum DealState {
+        ACCEPTING, REJECTING, ACCEPTED, REJECTED;
+
+        static DealState pending(boolean accept) {
+            return accept ? ACCEPTING : REJECTING;
+        }
+
+        static DealState done(boolean accept) {
+            return accept ? ACCEPTED : REJECTED;
+        }
+
+        boolean isAccept() {
+            return this == ACCEPTING || this == ACCEPTED;
+        }
+
+        boolean isPending() {
+            return this == ACCEPTING || this == REJECTING;
+        }
+    }
+
+    /**
+     * Keyed by identity, like the model comparison in newCallback, so two models that compare
+     * equal never share a state. Only a running or successful request leaves an entry; a failed
+     * one is forgotten so the row offers its buttons again.
+     */
+    private final Map<RecommendModel, DealState> mDealStates = new IdentityHashMap<>();
+
+    /**
+     * Forgets every recorded outcome, for when the same models are to be offered afresh.
+     */
+    public void clearDealStates() {
+        mDealStates.clear();
     }
 
     @Override
@@ -104,8 +147,8 @@
          */
         boolean        isPet;
         /**
-         * Set on each accept or reject tap and read by freshDealView. newCallback copies it at
-         * send time.
+         * Set on each accept or reject tap, and from the model's recorded state on bind, and read
+         * by freshDealView. newCallback copies it at send time.
          */
         boolean        isAccept;
         int            position;
@@ -158,13 +201,35 @@
                 showRequestView();
             }
             // Resets the action area, because a recycled holder may still show a previous row's
-            // loading or result state.
+            // loading or result state, then restores this model's own state if it has one.
             acceptBtn.setVisibility(View.VISIBLE);
             rejectBtn.setVisibility(View.VISIBLE);
             resultRoot.setVisibility(View.GONE);
             acceptBtn.setEnabled(true);
             rejectBtn.setEnabled(true);
             requestRelationTv.setEnabled(true);
+            restoreDealState(model);
+        }
+
+        /**
+         * Shows the loading or result state recorded for the model, so a row that is scrolled
+         * away and back does not offer its buttons again while its request is running or after
+         * it has succeeded.
+         */
+        private void restoreDealState(RecommendModel model) {
+            DealState state = mDealStates.get(model);
+            if (state == null) {
+                return;
+            }
+            isAccept = state.isAccept();
+            if (state.isPending()) {
+                acceptBtn.setEnabled(!isAccept);
+                rejectBtn.setEnabled(isAccept);
+                requestRelationTv.setEnabled(false);
+                freshLoadingView();
+            } else {
+                freshDealView(true);
+            }
         }
 
         private void showRequestView() {
@@ -223,6 +288,8 @@
             // An unset relation shows the placeholder. Otherwise the member's relationship becomes
             // the picker's preselection.
             if(this.member != null && this.member.isUnsetRelation()){
+                // Cleared so the picker does not preselect the relation of the row bound before.
+                defaultSelectedRelation = null;
                 requestRelationTv.setText(defaultRelationDisplay);
             } else {
                 defaultSelectedRelation = member.getMRelationship();
@@ -316,6 +383,9 @@
             rejectBtn.setEnabled(isAccept);
             requestRelationTv.setEnabled(false);
             freshLoadingView();
+            // Recorded per model so that a rebind while the request runs shows the loading state
+            // again instead of fresh buttons.
+            mDealStates.put(recommendModel, DealState.pending(isAccept));
 
             // Accepting an adopted member invites by phone and phone code. Any other member
             // decision replies with "checked" or "unchecked". An invitation replies "accepted" or
@@ -358,16 +428,23 @@
                     // Posted with the values from send time, even if the holder now shows another
                     // row.
                     EventBus.getDefault().post(new InvitationDealEvent(requestAccept, requestPosition));
+                    // The outcome is recorded for the model whichever row the holder shows now, so
+                    // the row shows its result when it is bound again.
+                    mDealStates.put(requestModel, DealState.done(requestAccept));
                     // A reference comparison: if the holder has been rebound to another model, the
                     // view update is skipped so the new row is not overwritten.
                     if (recommendModel == requestModel) {
+                        isAccept = requestAccept;
                         freshDealView(true);
                     }
                 }
 
                 @Override
                 public void dataLoadFail(int errorCode, ServerError e) {
+                    // Forgetting the state lets a rebound row offer its buttons again.
+                    mDealStates.remove(requestModel);
                     if (recommendModel == requestModel) {
+                        isAccept = requestAccept;
                         freshDealView(false);
                     }
                 }
